In the group member list, a member whose user id is missing can be given a role they do not hold. If the group is absent, has no owner, or has an owner without an id, that member is treated as the group owner. If an administrator entry also lacks an id, the member is treated as an administrator too. The row's flags and swipe permission follow from these roles, so such a row behaves wrongly.

A person without an id should count as neither owner nor administrator. Roles for everyone with an id must stay as they are.

The binder derives two roles for each row, one for the member shown and one for the person looking at the list, and the header comment says those roles then set the row's flags, display name, swipe permission and click handlers. A wrong role is therefore not cosmetic. It feeds directly into canRemove a few lines later, and into whatever else in the row depends on ownership.

The fault sits in how isOwner is computed. The line takes the owner's id, or null when there is no owner, and hands it with member.getId() to Intrinsics.areEqual. That helper treats two nulls as equal. An unknown owner and an unidentified member therefore come out as the same person, and the comment above the line says exactly that. It also contradicts the header, which promises that with a null group no one counts as owner or admin.

There are three ways to reach that match: the group is null, the group has no owner, or the owner object exists but its own id is null. In each of them both arguments are null and the answer is true. With a null group, as in the other two cases, every member without an id in the list becomes an owner at once, although a group can have only one.

The administrator check has the same weakness in another shape. It copies each administrator's id into an ArrayList and calls contains with the member's id. An ArrayList accepts null entries and finds them again, so an administrator record without an id makes every member without an id an administrator. This needs a less common combination of data than the owner case, but it is the same mistake, and correcting only one of the two would leave the rule half applied.

Take a null group, canManage true and a member whose id is null. Today isOwner is areEqual(null, null), which is true, so canManage && !isOwner is false and canRemove falls back to isAdmin, which is false because there is no group. The person managing the list gets an owner row that is not marked removable. Under the new lines isGroupOwner finds no owner and returns false, so isOwner is false and canRemove becomes true, as for any other ordinary member.

As a second input, take canManage false, an owner with id 7, administrators with ids 12 and null, and a member with a null id. Today isOwner is false, since 7 and null differ, but the id list holds 12 and null, contains(null) is true, isAdmin is true and canRemove is true. With the new lines isSameId(12, null) and isSameId(null, null) are both false, so isAdmin and canRemove are both false. A member with id 12 in the same group still comes out as an administrator before and after.

The smallest repair would be a member.getId() != null condition in front of each of the two expressions. I prefer not to do that, because the method already spells out the id rule in several slightly different ways: isSameProfile checks for null and unboxes, viewerIsOwner does likewise, isOwner uses areEqual, and the two administrator lookups go through a list. That spread is how one comparison ended up with a different idea of null from its neighbour. One small isSameId that refuses a missing id states the rule once.

On top of it I put isGroupOwner and isGroupAdmin, each taking a user id. The member and the viewer are asked the same questions about the same group, so both can go through the same two methods. For the viewer the answers do not move: the user id is a long, so once boxed it is never null, and Long equality gives the same result as the unboxed comparison used today for viewerIsOwner. currentUserId is already read from the session at the top of the method, so I can pass that instead of asking the session again for each viewer role.

The administrator lookup no longer needs an intermediate list. Walking the administrators and returning on the first matching id gives the same answer for any real id, and an empty list simply falls through to false, which makes the separate emptiness check unnecessary. ArrayList then has no remaining use in the role code, so its import can go while List stays. One tiny difference follows from stopping early: a null entry placed after a matching administrator is no longer reached, whereas today it would fail while the ids are being collected. That is harmless, and I do not add any handling for null entries themselves.

I leave the canRemove expression as it is. Its fallback to isAdmin when the viewer cannot manage is a decision about what the flag means, not about who holds which role, and it is only wrong today when the roles fed into it are wrong. The header comment does need a sentence about users without an id, and the remark describing the null match has to disappear because it would no longer be true.

As for callers, MemberListDialog constructs a GroupMemberItem and ChatInfoFragment holds one as its memberAdapter. The new methods are private, so neither has anything to adapt. What they may notice is limited to rows for members without an id: such a row stops being an owner or administrator row, and it can probably become swipeable when the viewer has the right to swipe ordinary members. I still have to check that the click listeners cope with a member that has no id, since today the false owner role may keep some of those actions out of reach.

A test should pin down the member without an id against a null group, a group with no owner, an owner with a null id, and an administrator list containing a null id, expecting no role in all four. Beside those it needs the ordinary cases: a matching owner id, a matching administrator id that is not first in the list, and an id found nowhere. Ids above 127 are worth using there, because separately boxed Long values in that range are normally different objects, and only a comparison by equals, not by reference, passes.

@@ -2,8 +2,9 @@
  * Binds one group member row. From the group's owner and administrator lists it works out the
  * member's role and the viewing user's role, where the viewer is the user id from
  * PreferencesHelper. Those roles then set the row's flags, display name, swipe permission and
- * click handlers. With a null group, no one counts as owner or admin. Row and remove-icon clicks
- * go to listener objects that receive this binder and the member.
+ * click handlers. With a null group, no one counts as owner or admin, and a user without an id
+ * never holds either role. Row and remove-icon clicks go to listener objects that receive this
+ * binder and the member.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.lannora.sdkcore.entity.ui.user.NeUser;
 import com.pribelia.vndirect.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -45,57 +45,15 @@
         NeUser member = (NeUser)data;
         Intrinsics.checkNotNullParameter(holder, "holder");
         long currentUserId = userSession.getUserId();
-        Long id = member.getId();
-        // A member with a null id never matches the viewer.
-        boolean isSameProfile = id != null && currentUserId == id.longValue();
-        NeUser owner = group != null ? group.getOwner() : null;
-        // With no owner and a member whose id is null, areEqual(null, null) is true, so that
-        // member counts as owner.
-        boolean isOwner = Intrinsics.areEqual(owner != null ? owner.getId() : null, member.getId());
-        boolean isAdmin = false;
-        if (group != null) {
-            List<NeUser> administrators = group.getAdministrators();
-            if (administrators != null && ListUtils.isNotEmpty(administrators)) {
-                List<NeUser> admins = group.getAdministrators();
-                if (admins != null) {
-                    // Collects the admin ids and tests membership by id; a null or empty admin
-                    // list leaves isAdmin false.
-                    ArrayList<Long> adminIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(admins));
-                    for (NeUser admin : admins) {
-                        adminIds.add(admin.getId());
-                    }
-                    isAdmin = adminIds.contains(member.getId());
-                }
-            }
-        }
+        Long memberId = member.getId();
+        boolean isSameProfile = isSameId(memberId, currentUserId);
+        boolean isOwner = isGroupOwner(memberId);
+        boolean isAdmin = isGroupAdmin(memberId);
         // True when the viewer can manage and the member is not the owner; otherwise the result
         // falls back to whether the member is an admin.
         boolean canRemove = canManage && !isOwner ? true : isAdmin;
-        boolean viewerIsOwner = false;
-        if (group != null) {
-            NeUser ownerProfile = group.getOwner();
-            if (ownerProfile != null) {
-                long viewerId = userSession.getUserId();
-                Long ownerId = ownerProfile.getId();
-                viewerIsOwner = ownerId != null && viewerId == ownerId.longValue();
-            }
-        }
-        boolean viewerIsAdmin = false;
-        if (group != null) {
-            List<NeUser> administrators = group.getAdministrators();
-            if (administrators != null && ListUtils.isNotEmpty(administrators)) {
-                List<NeUser> admins = group.getAdministrators();
-                if (admins != null) {
-                    ArrayList<Long> adminIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(admins));
-                    for (NeUser admin : admins) {
-                        adminIds.add(admin.getId());
-                    }
-                    // Same id lookup as above, but for the viewer. contains boxes the long into a
-                    // Long, so the match uses Long equality.
-                    viewerIsAdmin = adminIds.contains(userSession.getUserId());
-                }
-            }
-        }
+        boolean viewerIsOwner = isGroupOwner(currentUserId);
+        boolean viewerIsAdmin = isGroupAdmin(currentUserId);
         UserItemBinding5 bind = (UserItemBinding5)holder.binding;
         // Clears any avatar left from an earlier bind of this holder.
         bind.avatar.setImageDrawable(null);
@@ -149,4 +107,29 @@
     public final int getLayoutId() {
         return R.layout.item_rcv_member;
     }
+
+    // False when the group, its owner or either id is missing.
+    private boolean isGroupOwner(Long userId) {
+        NeUser owner = group != null ? group.getOwner() : null;
+        return owner != null && isSameId(owner.getId(), userId);
+    }
+
+    // False when the group or its admin list is missing, or when no admin has this id.
+    private boolean isGroupAdmin(Long userId) {
+        List<NeUser> admins = group != null ? group.getAdministrators() : null;
+        if (admins == null) {
+            return false;
+        }
+        for (NeUser admin : admins) {
+            if (isSameId(admin.getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two missing ids do not identify the same user, so null never matches anything.
+    private static boolean isSameId(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
